The invitation dialog lists every address found in the contacts and ticks all of them. Each box can only be changed one at a time. To invite just one or two people out of a long list, the user has to untick every other row by hand, and there is no quick way back to "everyone" afterwards. The dialog should offer a "Select all" box above the list that ticks or clears every address in one tap. That box should also show whether every row is currently ticked, updating as the user changes single rows.

Today onCreateDialog unpacks the parcelable array from the arguments into emailsList and copies the whole list into selectedEmails, so every address starts ticked. The adapter's getView sets each row's CheckBox from selectedEmails.contains and then attaches a listener. That listener adds the user when the box is ticked, if not already present, and removes it when the box is cleared. The only way to change the selection is row by row. With three addresses a, b and c, sending only to a takes two taps. With twenty addresses, sending to one takes nineteen taps. Once the user has cleared a few, there is also no single step back to "everyone".

What I want is a tri-purpose control above the rows. Ticking it puts every address into selectedEmails. Clearing it empties selectedEmails. Whenever a single row changes, it updates itself to show whether all rows are ticked. That last part matters because a select-all box that can show "checked" while half the rows are cleared is worse than no box at all.

The code suggests a few ways to put such a control on screen. One is the AlertDialog builder's neutral button. The existing comment before builder.create() says the dialog deliberately has no AlertDialog buttons and keeps its send button inside the custom layout. Builder buttons also dismiss the dialog on click unless rewired after show, so that route fights the current design. Another way is a view in the dialog's layout resource, but the change belongs to this class alone.

So I create a CheckBox in code and attach it as a ListView header with contactsListView.addHeaderView(selectAllCHB, null, false). Its label comes from the framework string android.R.string.selectAll, which avoids a hard-coded English text and needs no new resource. The header is registered as not selectable, so the list does not treat it as an item. The checkbox handles its own taps. The header must be added before setAdapter, because older platform versions reject addHeaderView after an adapter is set. That fixes the order inside onCreateDialog.

The adapter needs to redraw every row when the header is toggled, so I keep it in a field instead of passing an anonymous instance to setAdapter. The header listener clears selectedEmails, refills it from emailsList when ticked, and calls notifyDataSetChanged. This works with the adapter as it stands: getView reads selectedEmails fresh for each row and calls setChecked before it attaches the row listener. Redrawn rows therefore pick up the new state without firing their own add or remove logic. I extend the existing getView comment to say so, since this is now a reason the row is built that way.

Keeping the header in sync in the other direction is where a loop could form. When a row changes, the row listener calls a new helper, refreshSelectAllCheckBox, which sets the header's checked state. That setChecked would fire the header's listener. The listener would then clear selectedEmails, or refill it, and wipe out the change the user just made. To prevent this, the helper raises a boolean field, updatingSelectAllCheckBox, around its setChecked call, and the header listener returns at once while the flag is set. I prefer this to detaching and reattaching the header listener each time, because the listener lives in one place and the guard is easy to read.

The helper decides "all ticked" with !emailsList.isEmpty() && selectedEmails.containsAll(emailsList). I chose containsAll over comparing sizes because the rows display contains, not counts. If emailsList happens to hold two equal RemoteUser entries, the initial addAll puts both into selectedEmails. Clearing one row then removes only the first equal entry, and a size comparison would drift from what the rows show. The isEmpty guard keeps the header unticked when there is nothing to select. The helper also returns early while selectAllCHB is still null, so it stays safe if called before the header exists.

For an empty list, ticking the header adds nothing. I call refreshSelectAllCheckBox at the end of the header listener as well, so the header snaps back to unticked. The flag is raised inside the helper, so this nested setChecked returns early from the listener rather than recursing. With a non-empty list the refresh just confirms the state the user chose.

An example with a, b and c under the current code: the dialog opens with all three ticked and selectedEmails holding a, b, c. To send only to a, the user clears b and c, leaving selectedEmails as a. Under the new code the dialog opens the same way and the header is ticked, because refreshSelectAllCheckBox runs right after the adapter is set. Clearing the header empties selectedEmails and redraws all three rows unticked. Ticking a leaves selectedEmails holding a, and the header stays unticked. Send then passes a list with one element, as before.

A second example: starting from all ticked, the user clears b. The row listener removes b, so selectedEmails is a, c, and the refresh unticks the header without touching the list. Ticking b again appends it, giving a, c, b. containsAll over a, b, c is now true, so the header ticks itself. Again the list is unchanged because the flag is up.

One caller-visible detail is order. After the header is ticked, selectedEmails is rebuilt from emailsList, so it follows the original order instead of the order in which the user ticked rows. The activity receives that list through sendAddContactRequests. Sending invitations probably does not depend on order, but it is worth keeping in mind. Row-by-row behaviour, the initial all-ticked state, the createDialog signature and the bundle key are all unchanged. The activity that calls createDialog with its RemoteUser array gets the same dialog, plus one extra control.

I also update the comment at the top of the file and the class javadoc, so both mention the select-all box. The top comment currently describes the adapter as the only thing that changes selectedEmails after onCreateDialog fills it, and that stops being the whole story. No new imports are needed: CheckBox and CompoundButton are already imported, and the framework string is referenced by its qualified name.

A test should pin down the following. Clearing the header leaves selectedEmails empty and every row unticked. Ticking it restores every entry from emailsList. Clearing one row unticks the header and leaves the other entries selected. Ticking the last missing row ticks the header again without reordering or duplicating anything. An empty argument array shows an unticked header that cannot stay ticked.

@@ -4,7 +4,9 @@
  * pressed. createDialog packs the array into a Bundle. onCreateDialog unpacks it into emailsList,
  * preselects every entry by copying it into selectedEmails, and builds the AlertDialog around the
  * inflated layout. The inner adapter reads both lists and adds to or removes from selectedEmails
- * as boxes change. The host activity must implement
+ * as boxes change. A "Select all" box sits above the rows as a list header: it ticks or clears every
+ * entry at once and follows the rows, showing ticked only while every listed user is selected.
+ * The host activity must implement
  * SelectContactsToSendInvitationDialogFragmentHandler, because the click handler casts
  * getActivity() to it.
  */
@@ -34,7 +36,8 @@
 
 /***
  * This dialog fragment shows list of email addresses, user can select
- *  to which email addresses add contact can be send
+ *  to which email addresses add contact can be send. A "select all" box above
+ *  the list ticks or clears every address at once
  */
 public class SelectContactsToSendInvitationDialogFragment extends DialogFragment {
 
@@ -62,6 +65,22 @@
        * List of contact selected by user
        */
       private List<RemoteUser> selectedEmails = new ArrayList<>();
+
+      /**
+       * Adapter bound to the contacts list, kept so rows can be redrawn after "select all" changes
+       */
+      private SelectContactsToSendInvitationAdapter adapter;
+
+      /**
+       * Header check box which ticks or clears every contact at once
+       */
+      private CheckBox selectAllCHB;
+
+      /**
+       * True while the header check box is being updated from code, so its listener
+       * does not rewrite the selection made by the user in the rows
+       */
+      private boolean updatingSelectAllCheckBox = false;
 
 
       /**
@@ -111,8 +130,40 @@
 
             Button sendRequestsButton = (Button) rootContent.findViewById(R.id.add_contact__fragment__send_requests_B);
 
+            // "select all" check box shown above the contacts; it has to be added before
+            // the adapter is set, and it is not selectable as a list item itself
+            selectAllCHB = new CheckBox(getActivity());
+            selectAllCHB.setText(android.R.string.selectAll);
+            contactsListView.addHeaderView(selectAllCHB, null, false);
+
             // bind contacts to List view
-            contactsListView.setAdapter(new SelectContactsToSendInvitationAdapter());
+            adapter = new SelectContactsToSendInvitationAdapter();
+            contactsListView.setAdapter(adapter);
+
+            // every address starts selected, so the header starts ticked (unless the list is empty)
+            refreshSelectAllCheckBox();
+
+            // bind OnCheckedChangeListener for select all check box
+            selectAllCHB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                  // Ticking selects every listed user, clearing deselects them all; rows are
+                  // redrawn from selectedEmails afterwards.
+                  @Override
+                  public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (updatingSelectAllCheckBox) {
+                              return;
+                        }
+
+                        selectedEmails.clear();
+                        if (isChecked) {
+                              selectedEmails.addAll(emailsList);
+                        }
+
+                        adapter.notifyDataSetChanged();
+
+                        // snaps the header back when there is nothing to select
+                        refreshSelectAllCheckBox();
+                  }
+            });
 
             // bind OnClickListener for send requests button
             sendRequestsButton.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +188,24 @@
 
 
       /**
+       * Ticks the "select all" check box only when every listed user is selected,
+       * without triggering its listener
+       */
+      private void refreshSelectAllCheckBox() {
+            if (selectAllCHB == null) {
+                  return;
+            }
+
+            // containsAll matches what the rows show, as each row checks selectedEmails.contains
+            final boolean allSelected = !emailsList.isEmpty() && selectedEmails.containsAll(emailsList);
+
+            updatingSelectAllCheckBox = true;
+            selectAllCHB.setChecked(allSelected);
+            updatingSelectAllCheckBox = false;
+      }
+
+
+      /**
        * Adapter for List view
        */
       private class SelectContactsToSendInvitationAdapter extends BaseAdapter {
@@ -167,7 +236,9 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                   // A fresh row is inflated on every call instead of reusing convertView, so each
-                  // listener is attached to a new checkbox.
+                  // listener is attached to a new checkbox. This is also what lets
+                  // notifyDataSetChanged after a "select all" toggle redraw every box from
+                  // selectedEmails.
                   View rootContent = getActivity().getLayoutInflater().inflate(R.layout.add_contacts__select_contacts_to_send_invitation_row__dialog_fragment, null);
                   TextView contactNameTV = (TextView) rootContent.findViewById(R.id.add_contacts__fragment_send_invitation_row__contact_name_TV);
 
@@ -196,6 +267,9 @@
                                     // remove(Object) drops the first entry equal to this user.
                                     selectedEmails.remove(remoteUser);
                               }
+
+                              // keep the "select all" header in step with the rows
+                              refreshSelectAllCheckBox();
                         }
                   });
 
